The stock-count list shows each product's difference, but nothing summarises the count as a whole. To learn how many products differ from stock, or what the net difference is, the screen has to walk the list and redo the subtraction itself. It also has no way to learn that a count changed while the user types. The adapter should report how many rows differ and the summed difference for the whole list, using the same rule that colors a row. Interested code should be told after every change to a count, so a running total can stay current.

Today the adapter keeps the truth of the count in the MyProducts objects of its list. Binding shows sjkc next to the stock and computes counted minus stock into chazhi, drawn red when nonzero and grey when zero. The TextWatcher writes each typed value back with setSjkc and redraws the difference. The only way out is getMyProductsList. A caller that wants a summary, such as "3 products differ, net -7", has to loop over the list, parse every stock string, subtract, and decide what counts as differing. That duplicates logic the adapter already owns and can drift from it.

There is also no moment at which a caller can refresh such a summary. The watcher is private to the bind, and nothing outside learns that a value was stored. HppdActivity builds the adapter from its allData list. Probably it wants to show totals while the user counts, and at present it can only do so by polling.

So I want two things. First, summary values computed by the adapter. Second, a callback that fires whenever a stored count changes. The summary is two public methods: getDiffRowCount, the number of rows whose difference is nonzero, and getTotalDiff, the sum of the differences. The callback is a small nested interface, OnCountChangeListener, with one method. It receives the position that changed plus both totals, so the listener rarely needs to call back in. A setter installs it, and the file header says all this.

To keep "differs" in the summary identical to "drawn red" on screen, I pull the subtraction into one private helper, getChazhi, and the coloring into another, showChazhi. Binding currently builds chazhi inline and repeats setText in both arms of the if. The watcher currently picks the color by comparing the shown text with "0". Both paths will call showChazhi with an int, and getDiffRowCount counts by that same chazhi != 0 test.

The text comparison and the int comparison agree, because "" + n is exactly "0" only when n is 0. So the colors do not change. The comment that says the color comes from the shown text becomes false and goes away with that block.

In the watcher, the branch with a parsed count shows count minus the parsed stock through showChazhi, as before. The empty branch stores the stock as sjkc and shows 0. In the old code the text was set first and the color last; now the color is set just before the text. On screen that is the same. After either branch the watcher calls notifyCountChanged(position).

The early return in the NumberFormatException path stores nothing, so it does not need to notify. Its setText runs the same watcher again with the stored count, which parses, is stored again and then notifies. So even that path ends with one report.

notifyCountChanged does nothing when no listener is set. I chose that so adapters without a listener, which is every adapter today, do no extra work per keystroke and cannot fail in a new way. With a listener, each change walks the list twice, once per total. For the length of a stock-count list that is cheap. Keeping a running total and adjusting it by the old and new difference would avoid the walk. But that needs the old value captured before setSjkc, and it goes stale as soon as the caller edits the list directly. Recomputing from the list is always right.

setMyProductsList only swaps the reference, and its comment says so. A summary a listener has shown is stale after a swap, so the setter now also notifies, with RecyclerView.NO_POSITION as the position. That tells the listener no single row changed. The adapter still does not redraw; the caller still has to call notifyDataSetChanged, and the comment keeps saying that. I extend the comment to mention the notification.

One option the code suggests is the unused isDeShow flag, or the unused view-type constants. I leave them alone. They say nothing about totals, and other code may read them.

Edge cases follow from the parse. getChazhi calls Integer.parseInt on the stock, exactly as binding does now. Binding throws only for rows that actually get bound, but a summary touches every row. So with a listener set, one row whose stock is not an int makes every notify throw, and so does a direct call to getDiffRowCount or getTotalDiff. I document "every stock must parse as an int" on both methods rather than silently skip such rows. Skipping would make the totals quietly wrong, and the screen already treats such a row as broken.

The single differences stay ints, as on screen. The total is summed into a long, so many large differences cannot wrap even though each row's own difference keeps the int range it has today.

For a worked example, take a list of two rows with stocks "10" and "5" and counts 8 and 5. Today both rows bind as before: -2 in red and 0 in grey. There is no way to ask for a summary, and typing changes nothing outside the row. With the change, getDiffRowCount gives 1 and getTotalDiff gives -2. If the user changes row 0 to 12, the row shows 2 in red, as today, and the listener gets position 0, one differing row and a total of 2. If the user then clears row 0, sjkc becomes 10 and the row shows 0 in grey. The listener then gets 0, 0 and 0.

A test should pin down the following. The totals match the per-row differences, including an empty field that resets to the stock. The differing-row count matches exactly the rows drawn in #E3020F. An overlong number leaves the stored count alone and still ends in one report with the old totals. Replacing the list reports NO_POSITION with the new list's totals. With no listener, typing and setMyProductsList behave as they do now.

The constructor and the getter keep their signatures, so new PdAdapter(getBaseContext(), allData) compiles and behaves as before.

@@ -3,7 +3,8 @@
  * quantity (sjkc) and the difference, counted minus stock. The difference is drawn in one color
  * when nonzero and another when zero. Edits write sjkc back into the list's MyProducts by position
  * and update the difference at once. The list can be read back through getMyProductsList to
- * collect the counts.
+ * collect the counts. getDiffRowCount and getTotalDiff summarise the whole list, and a listener
+ * set with setOnCountChangeListener hears every count change so a total can stay current.
  */
 package com.solveto.pda.adapter;
 
@@ -32,6 +33,27 @@
 
     private List<MyProducts> myProductsList;
 
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * 盘点数量变化的监听
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after a typed count has been written back, and after the list is replaced.
+         *
+         * @param position     the row whose count changed, or RecyclerView.NO_POSITION when the
+         *                     whole list was replaced
+         * @param diffRowCount rows whose counted quantity differs from the stock
+         * @param totalDiff    sum of counted minus stock over all rows
+         */
+        void onCountChanged(int position, int diffRowCount, long totalDiff);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
     public PdAdapter(Context context, List<MyProducts> myProductsList) {
         this.context = context;
         this.myProductsList = myProductsList;
@@ -42,10 +64,39 @@
     }
 
     /**
+     * Number of rows whose counted quantity differs from the stock, the rows whose difference is
+     * drawn in the nonzero color. Every stock must parse as an int.
+     */
+    public int getDiffRowCount() {
+        int rows = 0;
+        for (MyProducts myProducts : myProductsList) {
+            if (getChazhi(myProducts) != 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of counted minus stock over all rows; for example counts of 8 and 12 against stocks of
+     * 10 and 10 give 0. Summed as long so many large differences do not wrap. Every stock must
+     * parse as an int.
+     */
+    public long getTotalDiff() {
+        long total = 0;
+        for (MyProducts myProducts : myProductsList) {
+            total += getChazhi(myProducts);
+        }
+        return total;
+    }
+
+    /**
      * Only replaces the reference; the rows are not redrawn until the caller notifies the adapter.
+     * A listener, if set, is told the new totals with RecyclerView.NO_POSITION.
      */
     public void setMyProductsList(List<MyProducts> myProductsList) {
         this.myProductsList = myProductsList;
+        notifyCountChanged(RecyclerView.NO_POSITION);
     }
     /**
      * None of these constants drives a view type here: onCreateViewHolder ignores viewType, so
@@ -117,15 +168,7 @@
         holder.edit_sjkc.setText("" + myProducts.getSjkc());
         // Example: sjkc 8 with stock 10 gives -2, which takes the nonzero color. Stock must parse
         // as an int, or binding throws.
-        int chazhi = myProducts.getSjkc() - Integer.parseInt(myProducts.getStock());
-        if (chazhi != 0) {
-            holder.tv_chazhi.setTextColor(Color.parseColor("#E3020F"));
-            holder.tv_chazhi.setText(""+chazhi);
-        } else {
-            holder.tv_chazhi.setTextColor(Color.parseColor("#333333"));
-            holder.tv_chazhi.setText(""+chazhi);
-
-        }
+        showChazhi(holder.tv_chazhi, getChazhi(myProducts));
         TextWatcher watcher = new TextWatcher() {
 
 
@@ -159,25 +202,18 @@
                     holder.edit_sjkc.setSelection(holder.edit_sjkc.getText().toString().trim().length());
 
                     // Example: typing 12 with stock 10 shows 2.
-                    holder.tv_chazhi.setText(""+(count-Integer.parseInt(myProducts.getStock())));
+                    showChazhi(holder.tv_chazhi, count - Integer.parseInt(myProducts.getStock()));
                 } else {
                     // An empty field resets the stored count to the stock, so the difference is 0,
                     // while the field itself stays empty.
                     myProductsList.get(position).setSjkc(Integer.parseInt(myProducts.getStock()));
                     holder.edit_sjkc.setSelection(holder.edit_sjkc.getText().toString().trim().length());
-                    holder.tv_chazhi.setText("0");
+                    showChazhi(holder.tv_chazhi, 0);
                 }
 
-
-
-                // The color is chosen from the shown text, so only an exact "0" gets the zero
-                // color.
-                if (!holder.tv_chazhi.getText().toString().equals("0")) {
-                    holder.tv_chazhi.setTextColor(Color.parseColor("#E3020F"));
-                } else {
-                    holder.tv_chazhi.setTextColor(Color.parseColor("#333333"));
-                }
-
+                // The stored count has changed in either branch above; the early return for an
+                // overlong number stores nothing, and its setText runs this watcher again.
+                notifyCountChanged(position);
             }
         };
 
@@ -186,6 +222,32 @@
         // a write; the tag is how the next bind finds and removes it.
         holder.edit_sjkc.addTextChangedListener(watcher);
         holder.edit_sjkc.setTag(watcher);
+    }
+
+    /**
+     * Counted minus stock for one row. Stock must parse as an int.
+     */
+    private int getChazhi(MyProducts myProducts) {
+        return myProducts.getSjkc() - Integer.parseInt(myProducts.getStock());
+    }
+
+    /**
+     * Shows a difference in the nonzero color or the zero color, the same rule getDiffRowCount
+     * counts by.
+     */
+    private void showChazhi(TextView tv_chazhi, int chazhi) {
+        if (chazhi != 0) {
+            tv_chazhi.setTextColor(Color.parseColor("#E3020F"));
+        } else {
+            tv_chazhi.setTextColor(Color.parseColor("#333333"));
+        }
+        tv_chazhi.setText("" + chazhi);
+    }
+
+    private void notifyCountChanged(int position) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(position, getDiffRowCount(), getTotalDiff());
+        }
     }
 
     @Override
